Bandages are thrown away too easily. Every finished application removes one from the stack, even when nothing was applied: a player whose mod data is missing, or a stack whose damage value matches neither tier, loses a bandage for no effect. A stack with an unknown damage value even plays the full 32-tick bow animation first. Creative-mode players also see their stack shrink, unlike vanilla consumables such as the milk bucket.

A bandage should be used up only when one of its tiers is actually applied, and never in creative mode. A stack with an unknown damage value should not start being applied at all.

Today the right-click handler, func_77659_a, starts a 32-tick use on any stack. The damage value is never checked, so any stack of this item plays the bow animation. When the use finishes, func_77654_b hands off to use(). That method fetches the player's ManaMetalModRoot. If the root exists, it switches on func_77960_j(): case 0 heals 15% of max health, case 1 heals 35% and adds honey, and the default branch does nothing. After the switch, and outside the root check, it always runs --item.field_77994_a. The comment above that line says so outright: one item goes whenever use completes, even with no NBT root or an unmatched damage value.

That is the waste I want to stop. There are three cases. The first is a stack with a damage value other than 0 or 1. The constructor registers two subtypes, but an item can still carry any damage value, for example from a command. The second is a player for whom MMM.getEntityNBT returns null. The third is creative mode. There the player is not meant to spend consumables, and vanilla's milk bucket already skips the decrement when player.capabilities.isCreativeMode is set.

For the unknown tier, stopping it at the right-click is better than silently refunding it at the end. If func_77659_a does not call func_71008_a, no use starts, no animation plays, and func_77654_b is never reached from this path. I add a small private helper that answers whether the damage value is 0 or 1. The right-click handler then only starts the use when that helper says yes, and otherwise returns the stack untouched.

use() still needs its own guard. It is public, and other code in the mod can probably call it directly, so I cannot rely on the right-click gate alone. The simplest shape is a guard clause at the top: if the root is null or the tier is unknown, return the stack as it is. After the guard, the root is known to be present, so the old if (root != null) wrapper goes away and the switch moves out one level. The reindentation is just the cost of turning the nested check into an early return. The bodies of case 0 and case 1 stay the same: the same heal factors, the same blood potion removal, the same five damage types cleared, and the same honey potion for tier 1.

I considered an alternative. I could set a boolean flag inside each case and decrement only when it is set. That keeps the old nesting, but it spreads the "was anything applied" logic across both cases and the default branch, and a future third tier could forget to set it. The guard clause puts the decision in one place, next to the tier check the right-click handler also uses. The default branch of the switch stays in place. It is unreachable after the guard, but it keeps the switch in the file's usual form.

For creative mode, the decrement becomes conditional on !player.field_71075_bZ.field_75098_d, which is the capabilities creative flag. The healing and wound clearing still happen in creative. Only the stack count is spared. I think that is what a creative player testing the item expects: the effect without running out.

Some examples. Take a stack of 5 tier-0 bandages held by a survival player whose root exists. Today the use finishes, the player heals 3 at 20 max health, and the stack drops to 4. Afterwards the heal and the stack of 4 are the same. The same stack in creative goes from 5 to 4 today and stays at 5 afterwards. A stack of 5 with damage value 2 today plays the 32-tick animation and ends at 4 with no effect. Afterwards the right-click starts nothing and the stack stays at 5. A tier-1 stack of 5 for a player whose root is null ends at 4 today with no heal. Afterwards it stays at 5.

The return value of use() is still the same ItemStack instance in every path, so func_77654_b's contract with the game does not change. When the decrement does take the count to zero, the game removes the empty stack as it does today. The registration in ManaMetalMod only constructs the item and registers it, so nothing there changes.

Comments need updating. The file header currently says a right-click starts a 32-tick use. That is now true only for known tiers, so I extend the header to say an unknown damage value starts nothing, and to state the new consumption rule. The comment above the decrement described exactly the behavior I am removing, so it is rewritten to describe the new rule. The right-click comment also gains a sentence about the tier gate. The tooltip and its hard-coded percentages are untouched, because the heal factors do not change.

A test should pin down four things. A survival player with a root using tier 0 or tier 1 loses exactly one item and gets the heal. A creative player with a root gets the heal and keeps the count. A stack with damage value 2 is never put into use by func_77659_a, and use() called on it directly leaves the count alone. use() with a null root leaves the count alone for either tier.

One edge case is worth noting. The tier check reads the damage value both at the click and again in use(). If the damage value somehow changed during the 32 ticks, the guard in use() still protects the stack. So the two checks are not redundant.

@@ -2,7 +2,9 @@
  * Implements a two-tier bandage, selected by the stack's damage value. A right-click starts a
  * 32-tick use with the bow animation, and the finished use goes through use(). Tier 0 heals 15% of
  * max health and tier 1 heals 35%. Both tiers clear the blood potion and five wound damage types,
- * and tier 1 also adds the honey potion. The tooltip shows the same percentages.
+ * and tier 1 also adds the honey potion. The tooltip shows the same percentages. A right-click on a
+ * damage value that names no tier starts nothing. A bandage is used up only when a tier is actually
+ * applied, and never in creative mode.
  */
 package project.studio.manametalmod.produce.textile;
 
@@ -64,9 +66,18 @@
 
 	public ItemStack func_77659_a(final ItemStack item, final World world, final EntityPlayer player) {
 		// Healing happens only when the use finishes, through func_77654_b, not on the click
-		// itself.
-		player.func_71008_a(item, this.func_77626_a(item));
+		// itself. A stack whose damage value matches no tier never starts a use, so it is not
+		// wasted.
+		if (isKnownTier(item)) {
+			player.func_71008_a(item, this.func_77626_a(item));
+		}
 		return item;
+	}
+
+	// True when the stack's damage value names one of the two bandage tiers.
+	private static boolean isKnownTier(final ItemStack item) {
+		final int tier = item.func_77960_j();
+		return tier == 0 || tier == 1;
 	}
 
 	public ItemStack func_77654_b(final ItemStack item, final World world, final EntityPlayer player) {
@@ -75,39 +86,43 @@
 
 	public ItemStack use(final ItemStack item, final World world, final EntityPlayer player) {
 		final ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root != null) {
-			switch (item.func_77960_j()) {
-			case 0: {
-				// Example: with 20 max health this heals 3.
-				player.func_70691_i(player.func_110138_aP() * 0.15F);
-				PotionEffectM3.removePotion(root, PotionM3.potiotBlood);
-				root.carrer.removeDamageType(DamageType.Skin);
-				root.carrer.removeDamageType(DamageType.Sprain);
-				root.carrer.removeDamageType(DamageType.Strain);
-				root.carrer.removeDamageType(DamageType.Bruise);
-				root.carrer.removeDamageType(DamageType.Stabbing);
-			}
-				break;
-			case 1: {
-				// Example: with 20 max health this heals 7. This tier differs from tier 0 only in
-				// the larger heal and the honey potion added below.
-				player.func_70691_i(player.func_110138_aP() * 0.35F);
-				PotionEffectM3.removePotion(root, PotionM3.potiotBlood);
-				root.carrer.removeDamageType(DamageType.Skin);
-				root.carrer.removeDamageType(DamageType.Sprain);
-				root.carrer.removeDamageType(DamageType.Strain);
-				root.carrer.removeDamageType(DamageType.Bruise);
-				root.carrer.removeDamageType(DamageType.Stabbing);
-				PotionEffectM3.addPotion(root, PotionM3.potionHoney, 300, 0);
-			}
-				break;
-			default:
-				break;
-			}
+		if (root == null || !isKnownTier(item)) {
+			// Nothing can be applied, so the bandage is kept rather than wasted.
+			return item;
 		}
-		// One item is used up whenever use completes, even if the player has no NBT root or the
-		// damage value matches no tier.
-		--item.field_77994_a;
+		switch (item.func_77960_j()) {
+		case 0: {
+			// Example: with 20 max health this heals 3.
+			player.func_70691_i(player.func_110138_aP() * 0.15F);
+			PotionEffectM3.removePotion(root, PotionM3.potiotBlood);
+			root.carrer.removeDamageType(DamageType.Skin);
+			root.carrer.removeDamageType(DamageType.Sprain);
+			root.carrer.removeDamageType(DamageType.Strain);
+			root.carrer.removeDamageType(DamageType.Bruise);
+			root.carrer.removeDamageType(DamageType.Stabbing);
+		}
+			break;
+		case 1: {
+			// Example: with 20 max health this heals 7. This tier differs from tier 0 only in
+			// the larger heal and the honey potion added below.
+			player.func_70691_i(player.func_110138_aP() * 0.35F);
+			PotionEffectM3.removePotion(root, PotionM3.potiotBlood);
+			root.carrer.removeDamageType(DamageType.Skin);
+			root.carrer.removeDamageType(DamageType.Sprain);
+			root.carrer.removeDamageType(DamageType.Strain);
+			root.carrer.removeDamageType(DamageType.Bruise);
+			root.carrer.removeDamageType(DamageType.Stabbing);
+			PotionEffectM3.addPotion(root, PotionM3.potionHoney, 300, 0);
+		}
+			break;
+		default:
+			break;
+		}
+		// One item is used up for each bandage actually applied, except in creative mode, where
+		// the stack stays as it is.
+		if (!player.field_71075_bZ.field_75098_d) {
+			--item.field_77994_a;
+		}
 		return item;
 	}
 
